Segment URLs in HLS playlists often carry query strings such as access tokens. The local file name keeps the whole query, for example "seg_1.ts?t=1". That makes awkward or invalid file names. If the query itself contains a slash, the name is cut from the wrong place. Local names should come from the URL path only.

Today getFileNameFromUrl returns everything after the last "/" in the string. modifyM3u8File does the same thing inline with its own substring/lastIndexOf when it rewrites an absolute segment line. The download task also derives its file name through getFileNameFromUrl, so both places agree on the name whether or not the URL has a query. They stop being sensible once it does. For "https://h/seg_1.ts?t=1" both give "seg_1.ts?t=1". For "http://cdn/v/seg_0.ts?token=ab/c" both give "c", because the last slash sits inside the query.

I want the query ("?…") and the fragment ("#…") removed before the last path segment is taken. I'll do this in one place, a small private helper used by getFileNameFromUrl. Then modifyM3u8File calls getFileNameFromUrl instead of repeating the substring logic. Fixing only the rewrite, or only the helper, would break the link between the name written into the playlist and the name the downloader creates on disk. Routing both through one function keeps them identical by construction.

parseM3u8File is deliberately left alone. The URLs it returns must keep their query strings, because the token is what makes the download work, and only the local name should drop it. The download task probably still fetches from downloadPath, which is unchanged. The helper cuts at whichever of "?" or "#" comes first. A URL with neither is returned untouched, so names for plain URLs are exactly what they are today. The DownLoadTask caller's extra .replace("/", "") still has nothing to remove. Relative segment lines with a query still fail the endsWith(".ts") test in both passes, so they are neither downloaded nor rewritten. That behaviour stays as it is and is outside this change.

With the new lines, "https://h/seg_1.ts?t=1" maps to "seg_1.ts" and "http://cdn/v/seg_0.ts?token=ab/c" also maps to "seg_0.ts". "http://x/a.ts#frag" maps to "a.ts". A test should pin these cases. It should also check that modifyM3u8File returns and writes "seg_1.ts" for such a line, while parseM3u8File still returns the full URL with its query.

@@ -16,13 +16,28 @@
 public final class FileUtil {
 
 	/**
-	 * 根据url获取文件名
+	 * 根据url获取文件名 (忽略?后的查询参数和#后的片段)
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static String getFileNameFromUrl(String url) {
-		return url.substring(url.lastIndexOf("/") + 1);
+		String path = stripQuery(url);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 去掉url中的查询参数和片段
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 
 	/**
@@ -143,8 +158,7 @@
 						} else {
 							if (line.startsWith("http://") || line.startsWith("https://")
 									|| line.endsWith(".ts")) { // http开头的url地址或ts文件
-								String fileName = line.substring(line
-										.lastIndexOf("/") + 1);
+								String fileName = getFileNameFromUrl(line);
 								fileNameList.add(fileName);
 								sb.append(fileName).append("\n");
 							} else {
